Opening the next screen from test analysis depends on the entity details fetch, but views only see its final outcome. They cannot show progress, cannot tell which test an outcome belongs to, and cannot repeat a failed fetch. Two quick requests both publish, so a slow older response can replace the newer one, and a handled outcome cannot be dismissed. Views should be able to follow a request from start to outcome, retry a failure and dismiss it. Only the latest request should publish, and an abandoned one should publish nothing, not even an error. Existing observers of entityDetailsResult must keep working.

getEntityDetailsForNextActivity launches a coroutine in viewModelScope, asks productsRepo for the course entity and writes either RequestResult.Success or RequestResult.Error to entityDetailsResult. That single LiveData is all a view can observe about the fetch. Nothing is published when the fetch begins, and the outcome does not carry the testId or courseId that was asked for.

The most serious weakness is ordering. Each call launches an independent coroutine and nothing connects it to the previous one, so outcomes land in the order in which the responses arrive. The function name says the details are for the next activity, and a user opens one next activity at a time, so only the most recent request is of interest.

Take a call with testId "A" followed quickly by one with testId "B", where the response for "A" is slower. Under the present lines entityDetailsResult receives the success for "B" and then the success for "A", so it ends up holding the test the user no longer wants. An active observer that navigates on success would probably navigate twice. With the new lines the call for "B" cancels the job for "A", the state goes from Loading for "A" to Loading for "B" to Loaded for "B", and entityDetailsResult receives only the success for "B".

The second weakness is that an outcome cannot be dismissed. LiveData hands its current value to every new observer, so a recreated view gets the old success again. The ViewModel already has an answer to this for re-attempts: clearReattemptData and clearReattemptFrom set their LiveData back to null once a consumer has acted. The entity details have no counterpart.

The obvious step would be to copy that pattern and set entityDetailsResult to null. I decide against it, because its type argument is the non-null RequestResult<Any>. Declaring it nullable could break Kotlin observers at compile time, and sending null through the present type could surprise observers at run time. I leave that property and its type alone and put the richer information in a separate observable, entityDetailsState.

The state is a sealed class with Idle, Loading, Loaded and Failed. One value is better than a loading flag next to a result, because two LiveData objects can briefly contradict each other, whereas a single state cannot be both loading and finished. Every state except Idle carries the EntityDetailsRequest, so a view can mark the right row as busy or ignore an outcome for another test. Both types are nested in the ViewModel, which avoids any clash with names elsewhere in the package.

Loaded holds the same RequestResult<Any> object that entityDetailsResult receives, so a view that moves to the new state can reuse its present handling of a success. Failed holds the exception. The views get the state as a read-only LiveData, and only the ViewModel writes to the mutable one behind it.

Retrying needs the original arguments, and Failed already carries them, so retryEntityDetails reads the request from the current state and loads it again. No extra field has to be kept in step. Suppose the fetch for testId "A" throws an IOException. Today entityDetailsResult gets an Error, and the view must have remembered all three arguments to try again. With the new lines the state is also Failed with that request, and a retry moves it back to Loading for "A". In any other state the retry does nothing, so it cannot restart a fetch that is running or has succeeded.

Cancellation needs care, because the present catch clause takes every Exception, and that includes CancellationException. If I only cancelled the older job, its cancellation would be caught and published as an Error while the newer request is still loading. The same clause can already turn the clearing of the ViewModel into an Error. An abandoned request has no outcome, so it must publish nothing.

Rethrowing CancellationException is the usual remedy, but it is too broad here. A timeout raised by withTimeout inside the repository is also a CancellationException, although the job itself is still active. Rethrowing it would end the coroutine silently and leave the state in Loading for good, whereas today such a timeout is reported as an Error. I check isActive in the catch block instead. If this job was cancelled, the coroutine returns quietly, and otherwise the exception is a real failure and is published.

The same check is needed after a successful response. Cancellation in coroutines is cooperative, and the repository might finish its work and return normally even though the job has been cancelled. Without the check, that late response could still overwrite the newer request, which is exactly the problem I am solving.

The order of the two writes matters as well, because setting a LiveData value calls active observers synchronously. I write the state first and entityDetailsResult second. If an observer of entityDetailsResult reacts to an Error by retrying immediately, the state is already Failed, so the retry is accepted, and the Loading it produces is not overwritten afterwards. Both success writes stay inside the try block, as the present one does, so an exception thrown by an observer is still treated as it is now. The Loading write sits inside the coroutine, so the function itself does not start touching LiveData on the caller's thread.

clearEntityDetails cancels any running fetch and returns the state to Idle. It therefore serves a consumer that has acted on an outcome as well as a user who backs out while waiting. It deliberately leaves entityDetailsResult as it is, so observers of that property still see its last value after recreation until they move to the state. For them the visible difference is that replaced, dismissed or otherwise cancelled requests no longer publish anything, while requests that run to completion still publish one Success or Error with the same arguments passed to the repository.

Tests should control when the repository answers. They should pin down that "A" then "B" publishes only "B", even when the response for "A" arrives late, and that a cancelled request leaves no Error in either LiveData. They should also check that a timeout from the repository ends in Failed, that a retry after a failure repeats the same three arguments, that a retry from Idle, Loading or Loaded does nothing, and that clearing during a fetch ends in Idle with no later outcome. productsRepo is probably awkward to replace in a unit test because the ViewModel builds it itself, but changing that is a separate matter.

@@ -6,7 +6,10 @@
  * call clearReattemptData or clearReattemptFrom once they have acted, so the request is not
  * handled again. Goal-suggestion callbacks load the purchased goals in a coroutine, publish an
  * analytics attribute object and call the component-viewed tracker.
- * getEntityDetailsForNextActivity publishes its fetch outcome as a RequestResult.
+ * getEntityDetailsForNextActivity serves one request at a time, so a newer call replaces one that
+ * is still running. It publishes its fetch outcome as a RequestResult, while entityDetailsState
+ * follows the request from loading to that outcome. retryEntityDetails repeats a failed request,
+ * and clearEntityDetails returns the state to idle once a consumer has acted.
  */
 package com.dornerio.tbapp.test.analysis2
 
@@ -31,6 +34,8 @@
 import com.dornerio.tbapp.repo.repositories.ProductsRepo
 import com.dornerio.tbapp.repo.repositories.componentViewed.ComponentViewedRepo
 import coupon.CouponCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listeners.JallaRixListener
 import listeners.ReattemptTestCardClickListener
@@ -49,6 +54,44 @@
      */
     private var productsRepo = ProductsRepo()
 
+    /**
+     * Identifies one entity details fetch and holds everything needed to run it again.
+     */
+    data class EntityDetailsRequest(
+        val testId: String,
+        val courseId: String,
+        val projection: String
+    )
+
+    /**
+     * Tells where the entity details fetch stands. Every state except Idle carries its request, so
+     * a view can tell which test the state belongs to.
+     */
+    sealed class EntityDetailsState {
+        /**
+         * No fetch is running and no outcome is waiting to be handled.
+         */
+        object Idle : EntityDetailsState()
+
+        data class Loading(val request: EntityDetailsRequest) : EntityDetailsState()
+
+        /**
+         * The result is the same object that entityDetailsResult receives.
+         */
+        data class Loaded(
+            val request: EntityDetailsRequest,
+            val result: RequestResult<Any>
+        ) : EntityDetailsState()
+
+        /**
+         * The only state from which retryEntityDetails starts a new fetch.
+         */
+        data class Failed(
+            val request: EntityDetailsRequest,
+            val exception: Exception
+        ) : EntityDetailsState()
+    }
+
     val selectedChapter = MutableLiveData<ChapterDetailsItem>()
     val chapterDetail = MutableLiveData<ChapterDetailsItem>()
     val selectedPosition = MutableLiveData<Int>()
@@ -60,6 +103,19 @@
     val selectedCategory = MutableLiveData<String>()
 
     val entityDetailsResult = MutableLiveData<RequestResult<Any>>()
+
+    /**
+     * Written only by loadEntityDetails and clearEntityDetails. Views read it through the
+     * read-only entityDetailsState property.
+     */
+    private val entityDetailsStateLiveData =
+        MutableLiveData<EntityDetailsState>(EntityDetailsState.Idle)
+    val entityDetailsState: LiveData<EntityDetailsState> = entityDetailsStateLiveData
+
+    /**
+     * The most recent fetch, kept so that a newer request or clearEntityDetails can cancel it.
+     */
+    private var entityDetailsJob: Job? = null
 
 
     /**
@@ -143,6 +199,17 @@
 
     fun clearReattemptFrom(){
         reattemptFrom.value = null
+    }
+
+    /**
+     * To be called once an outcome has been handled, or when the user stops waiting for one. A
+     * fetch that is still running is cancelled and publishes nothing. entityDetailsResult keeps
+     * its last value.
+     */
+    fun clearEntityDetails() {
+        entityDetailsJob?.cancel()
+        entityDetailsJob = null
+        entityDetailsStateLiveData.value = EntityDetailsState.Idle
     }
 
     fun clearReattemptData() {
@@ -287,17 +354,47 @@
     }
 
     /**
+     * Replaces a fetch that is still running, so only the latest request publishes an outcome.
+     */
+    fun getEntityDetailsForNextActivity(testId: String, courseId: String, projection: String) {
+        loadEntityDetails(EntityDetailsRequest(testId, courseId, projection))
+    }
+
+    /**
+     * Repeats the failed request with the same arguments. Does nothing in any other state, so a
+     * running or successful fetch is never restarted.
+     */
+    fun retryEntityDetails() {
+        val failedState = entityDetailsState.value as? EntityDetailsState.Failed ?: return
+        loadEntityDetails(failedState.request)
+    }
+
+    /**
      * The last argument to the repository is passed as an empty string. Any Exception thrown by
      * the request becomes RequestResult.Error, and a normal response becomes
      * RequestResult.Success. Observers of entityDetailsResult see one of these two outcomes per
-     * call.
-     */
-    fun getEntityDetailsForNextActivity(testId: String, courseId: String, projection: String) {
-        viewModelScope.launch {
+     * request, unless the request is cancelled first, in which case they see neither.
+     */
+    private fun loadEntityDetails(request: EntityDetailsRequest) {
+        entityDetailsJob?.cancel()
+        entityDetailsJob = viewModelScope.launch {
+            entityDetailsStateLiveData.value = EntityDetailsState.Loading(request)
             try {
-                val response = productsRepo.getCourseEntitySpecificResponse(courseId, testId, projection, "")
-                entityDetailsResult.value = RequestResult.Success(response)
+                val response = productsRepo.getCourseEntitySpecificResponse(
+                    request.courseId, request.testId, request.projection, ""
+                )
+                // The repository may still return normally after this job has been cancelled.
+                if (!isActive) return@launch
+                val result: RequestResult<Any> = RequestResult.Success(response)
+                // The state is set first, so an observer of entityDetailsResult that starts
+                // another request does not have its Loading state overwritten.
+                entityDetailsStateLiveData.value = EntityDetailsState.Loaded(request, result)
+                entityDetailsResult.value = result
             } catch (exception: Exception) {
+                // Checks the job rather than the exception type, because a timeout inside the
+                // repository is also a CancellationException but must be reported as a failure.
+                if (!isActive) return@launch
+                entityDetailsStateLiveData.value = EntityDetailsState.Failed(request, exception)
                 entityDetailsResult.value = RequestResult.Error(exception)
             }
         }
